The details adapter keeps its header, ad and footer rows by pushing empty placeholder entries into the list it is given, so the fragment's own list of example sentences or related words ends up holding blank entries it never asked for. Handing the same list to a new adapter adds another set of placeholders. Calling clear() on the old adapter before building a new one also empties that list. The caller's data should stay exactly as the fragment built it, while the rows on screen stay the same as today.

The constructor stores the list it receives and then changes it. For examples it inserts an empty `ExampleSentenceList("", "")` at index 0 when `SharedClass.pro` is false, then one at index 0 in every case, and a third at the end. The related branch does the same with `SearchResultList` placeholders. From then on the adapter treats the list as its row model. `getItemCount` returns the list size, and `onBindViewHolder` indexes the list with the raw adapter position. That indexing only works because the header, ad and footer slots are filled with placeholder entries.

The list is not the adapter's own, though. The fragment builds the examples or related words and passes its own `ArrayList` into the constructor. It also calls `mAdapter.clear()` on the old adapter before creating a new one. Two things go wrong. Any code in the fragment that reads the list after building the adapter sees blank entries mixed in with the real data. And `clear()` calls `exampleList.clear()` or `related_list.clear()`, which empties the fragment's list, not a private copy. If the fragment rebuilds the adapter from the list it already holds, it probably gets either an emptied list or one carrying a second set of placeholders, depending on the order of calls.

There is a second, smaller weakness in the same design. The number of placeholders is fixed when the constructor runs, but `getItemViewType` reads `SharedClass.pro` again each time it is called. A comment in the constructor already warns that pro must keep its value. If the flag changes while the adapter is alive, position 1 stops being typed as an ad even though the list still holds the ad placeholder. That placeholder is then bound as an empty content block. Both problems come from storing layout slots inside the data.

The fix I want is to leave the list alone and count the extra rows around it. The constructor will only keep the reference and set `example` or `related`. A private `leadingCount()` returns 1 when pro and 2 otherwise, which is the header plus the ad slot. `getItemCount` becomes the list size plus `leadingCount() + 1` for the footer. The content branch of `onBindViewHolder` reads the list at `position - leadingCount()` instead of `position`. `getItemViewType` stays as it is: header at 0, footer at the last position, ad at 1 unless pro, content everywhere else.

I also considered copying the list in the constructor and still inserting placeholders into the copy. That would protect the caller, but the adapter would still depend on blank entries. It would also still fix the pro decision once in the constructor while `getItemViewType` reads it live. With the offset approach, count, type and index all read the same flag at the same moment, so they cannot disagree with each other. I prefer that to freezing the pro state in a field, because the ad decision stays exactly where it is today.

With the lists no longer changed, `clear()` should stop emptying them. It will still null out `mContext`, `df` and both list references, so the adapter holds nothing afterwards. It will not call `clear()` on lists that belong to the fragment. This is a change a caller could notice. Before, clearing the adapter emptied the fragment's list; now the list keeps its contents. I think that is the point of the change, since the fragment clears the old adapter just before handing data to a new one. The comment on `clear()` will say that the lists are left as they are.

Take three example sentences without pro. Today the list grows to six entries and `getItemCount` returns 6. Position 2 binds `exampleList.get(2)`, which is the first real sentence because two placeholders sit in front of it. Afterwards the fragment's list has size 6. Under the new code the list stays at size 3 and `getItemCount` returns 3 + 2 + 1 = 6. Position 2 binds `exampleList.get(0)`, the same sentence, and position 4 binds index 2, the last sentence. Position 5 is the footer. The rows and their types are unchanged.

With pro and the same three sentences, today's list becomes five entries: header, three sentences, footer. Position 1 binds `get(1)`, the first real sentence. The new count is 3 + 1 + 1 = 5, and position 1 binds `get(1 - 1)`, which is `get(0)`, the same sentence. For an empty list with pro the count is 0 + 2 = 2: position 0 is the header and position 1 hits the footer check first, just as the `getItemViewType` comment describes. Without pro the count is 3, with header, ad and footer and no content rows. That also matches today.

When neither list is given, both flags stay false and `getItemCount` still returns 0, so the adapter is empty as before. Examples still win when both lists are passed, because the `else if` order in the constructor does not change. The item tag set in the content branch stays `"" + position`. Whatever reads that tag on touch keeps getting the adapter position, not the list index, so it behaves as before.

One edge remains the same as today. If pro flips while the adapter is on screen, the count drops by one with no notify call to RecyclerView. But count, type and index now move together, so a rebind no longer shows a blank content block at position 1. The fragment probably rebuilds the adapter when pro changes anyway. Using the adapter after `clear()` still fails as the existing comment warns, since `getItemCount` dereferences a null list when a flag is set.

The constructor comment has to be rewritten. It currently promises that the caller's list is changed in place and describes the placeholder layout. It will instead say that the list is only referenced, and that the header, ad and footer are counted around it. I will keep the six and five item examples, which still hold. The pro warning in the constructor body goes away, because the constructor no longer reads the flag. The comment in `onBindViewHolder` about placeholders filling the slots becomes a note about the offset.

A test should pin down three things. First, the list passed in keeps its size and contents after construction, and again after `clear()`. Second, `getItemCount` is size + 3 without pro and size + 2 with pro, for both the example and related paths. Third, with `df` replaced by a recording fake, each content position binds the list element at the position minus the leading count: first element at position 2 without pro and at position 1 with pro. Building a second adapter from the same list must give the same count as the first.

@@ -28,28 +28,18 @@
     private Context mContext;
 
     /**
-     * Changes the caller's list in place. Empty placeholders are inserted for the header and, when
-     * not pro, the ad slot, and one is appended for the footer. Three sentences without pro give
-     * six items: header 0, ad 1, sentences 2 to 4, footer 5. With pro there are five. Examples win
-     * when both lists are given; with neither, the adapter is empty.
+     * Keeps a reference to the caller's list but never changes it. The header, the ad slot when
+     * not pro, and the footer are counted around the list rather than stored in it. Three
+     * sentences without pro give six items: header 0, ad 1, sentences 2 to 4, footer 5. With pro
+     * there are five. Examples win when both lists are given; with neither, the adapter is empty.
      */
     public DetailsListAdapter(Context _context, DetailsFragment df, ArrayList<ExampleSentenceList> exampleList, ArrayList<SearchResultList> result_list) {
         this.mContext = _context;
         if (exampleList != null) {
             this.exampleList = exampleList;
-            // SharedClass.pro must keep this value, since getItemViewType reads it again to decide
-            // whether position 1 is the ad.
-            if (!SharedClass.pro)
-                this.exampleList.add(0, new ExampleSentenceList("", ""));
-            this.exampleList.add(0, new ExampleSentenceList("", ""));
-            this.exampleList.add(new ExampleSentenceList("", ""));
             example = true;
         } else if (result_list != null) {
             this.related_list = result_list;
-            if (!SharedClass.pro)
-                this.related_list.add(0, new SearchResultList("", ""));
-            this.related_list.add(0, new SearchResultList("", ""));
-            this.related_list.add(new SearchResultList("", ""));
             related = true;
         }
 
@@ -146,10 +136,11 @@
                 // Holders are recycled, so the tag and the container's children are reset on every
                 // bind.
                 holder.itemView.setTag("" + position);
+                // The header and, unless pro, the ad slot come before the first list entry, so
+                // the position is shifted back by them to index the list.
+                int index = position - leadingCount();
                 if (example) {
-                    // The position indexes the list directly because placeholders fill the header,
-                    // ad and footer slots.
-                    ExampleSentenceList exampleSentenceList = exampleList.get(position);
+                    ExampleSentenceList exampleSentenceList = exampleList.get(index);
 
 
                     ExampleViewHolder exampleHolder = (ExampleViewHolder) holder;
@@ -157,7 +148,7 @@
                     relativeLayout.removeAllViews();
                     df.generateExample(relativeLayout, exampleSentenceList);
                 } else {
-                    SearchResultList related = related_list.get(position);
+                    SearchResultList related = related_list.get(index);
                     RelatedViewHolder relatedViewHolder = (RelatedViewHolder) holder;
                     relativeLayout = relatedViewHolder.container;
                     relativeLayout.removeAllViews();
@@ -169,12 +160,22 @@
         }
     }
 
+    /**
+     * Number of rows before the first list entry: the header, plus the ad slot unless pro. Read
+     * live so that the count, the view types and the list index always agree.
+     */
+    private int leadingCount() {
+        return SharedClass.pro ? 1 : 2;
+    }
+
     @Override
     public int getItemCount() {
+        // The header, ad slot and footer are not stored in the lists, so they are added here.
+        int extra = leadingCount() + 1;
         if (example) {
-            return exampleList.size();
+            return exampleList.size() + extra;
         } else if (related) {
-            return related_list.size();
+            return related_list.size() + extra;
         } else
             return 0;
 
@@ -209,15 +210,12 @@
 
     /**
      * Drops the context, fragment and lists; the adapter must not be bound or counted afterwards.
+     * The lists belong to the caller and are left as they are.
      */
     public void clear() {
         mContext = null;
         df = null;
-        if (exampleList != null)
-            exampleList.clear();
         exampleList = null;
-        if (related_list != null)
-            related_list.clear();
         related_list = null;
 
     }
